The approval form's upload window accepts several files at once, but an approval keeps only one attachment name. Every screen that offers the attachment for download sends that stored value, unchanged, as the single file to fetch. After a multi-file upload, the stored value probably no longer names any real file, so the download fails or returns nothing. The window should accept exactly one file per approval, so the stored name always matches a downloadable file. The attachment item should also be tied to this data source's own attachment field rather than another data source's.

The replacement form for an approval is built in `defineReplaceFieldItem`. It has a date, an observations text area, a text item for the attachment name and an approval checkbox. The attachment text item is handed to a `WinModalFileUpload` created with the key "aprobacion". That upload action is placed in a `WinModal`, and the item's icon opens the window. Just before the action is attached, the code calls `archivo.setMultiCarga(true)`, and the comment after that call says the action is set for multiple loads.

That setting does not fit the rest of the design. The data source declares `adjunto` as one TEXT field of length 250. It holds one value per approval, not a list. Elsewhere in the program, every consumer of this value treats it as exactly one file. The approval viewer builds its download URL with `funcionalidad=aprobacion&file_name=` followed by the URL-encoded value of `AprobacionRepartoDS.Fields.adjunto`. The other screens that read this field also pass it as `file_name` with their own functionality names, though the "auto_cierre" screen appends it without URL-encoding it. None of them splits the value or loops over several names.

When several files are uploaded, the upload action probably writes all of their names into the attachment item, joined in some way. That joined text is then saved as `adjunto`. For example, suppose a user picks "acta.pdf" and "anexo.pdf". The stored attachment would probably become a combination of both names. The viewer would then request `file_name` equal to that whole combination, encoded, and no file with that name exists. Even if the upload action kept only the last name, the first file would sit on the server with nothing pointing at it. Either way, multi-load adds nothing this record can use.

The root of the problem is the one flag. The upload window is set up for a use that the record and its downloads cannot support. I could also widen what the record stores, or teach the download links to handle several names. That would change the stored format of `adjunto` and the query the server expects. It would also touch many other screens, and this data source must not make that decision alone. The smallest change that makes the pieces agree is to let the window accept one file.

So the flag becomes `setMultiCarga(false)`. I use the same setter with the opposite value, which is safe because the method is already called here with a boolean. With a single file, picking "acta.pdf" stores "acta.pdf". The viewer then requests `file_name=acta.pdf` under the "aprobacion" functionality, which matches the key the upload window was built with. A second upload replaces the name instead of adding to it, which is what a single-valued field should do.

The comment next to that call must change with it. Right now it says the upload action is set for multiple loads, and that would become false. I replace it with a comment in front of the call that explains why only one file is allowed. I keep the part of the old comment that still holds: the action is attached to the window before the icon handler is registered. The file's header comment describes the upload window, so I also add there that the window takes a single file, in the same wording style.

A second weakness sits on the same item. Its name comes from `AprobacionDenegacionDS.Fields.adjunto`, an enum that belongs to another data source. The comment above it has to explain that the names happen to be equal. The downloads read the value through this data source's own `Fields.adjunto`. The item that fills the value should be named from that same constant, so the writer and the readers cannot drift apart if the other data source ever renames its field.

Today both constants turn into the string "adjunto", so the form binds to exactly the same field before and after. The records it saves carry the same attribute name. Nothing a caller reads changes. The comment that justified the borrowed name becomes false, so I rewrite it to say the item uses this data source's attachment field, the one the download links read.

One nearby comment still mentions `AprobacionDenegacionDS`: the note that `setOnClickClear(true)` takes the place of that class's explicit click handler. It compares against the other class's code and does not depend on where the item's name comes from, so it stays true and I leave it alone. The borrowed enum was the only use of that class in this code for naming, and it lives in the same package, so no import changes.

Some things stay exactly as they are. The upload key "aprobacion" is unchanged. The window height of 250 is unchanged. The icon handler still calls `winModal.iniciarWinModal()` on the window created in the same call. `setRequired(false)` and `setOnClickClear(true)` are kept. The order of form items is still fecha, observaciones, nombreArchivo, aprobado. The data source fields, their lengths, the grid columns and the shared instance are not touched. The `Fields` enum keeps every constant, so all the outside references to `adjunto`, `fecha`, `observaciones`, `aprobado` and `id_remision_titulo` still compile and resolve to the same strings.

Approvals saved earlier with a joined multi-file value are not repaired by this. They are data already stored, and rewriting them is not the form's job. From now on, each approval's attachment is one name that a download can fetch.

A test should open the approval form and check that the upload window accepts only one file. After uploading a file, the attachment item should hold exactly that file's name. A second upload should replace the first name rather than adding to it. A round trip should show that the viewer's download URL carries that same single name under "aprobacion". The form item should also report "adjunto" as its name, both before and after the change.

@@ -2,8 +2,8 @@
  * Declares how repartition approvals of the "aprueba_reparto" module are stored, listed and
  * edited, and hands out one lazily created shared instance. The grid and form use Fields constant
  * names as field names. The form binds its attachment text to an upload window that opens from the
- * item's icon. The items are kept in local variables, so each call's handler refers only to the
- * window that call created.
+ * item's icon and takes a single file, since the record keeps one attachment name. The items are
+ * kept in local variables, so each call's handler refers only to the window that call created.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -164,9 +164,9 @@
 
 		BooleanItem aprobado = new BooleanItem(Fields.aprobado.toString(), "Aprobado");
 
-		// The name comes from AprobacionDenegacionDS.Fields.adjunto, whose name is also "adjunto",
-		// so the item binds to this data source's adjunto field.
-		CcTextItem nombreArchivo = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto");
+		// The item takes its name from this data source's own adjunto field, the same one the
+		// download links read the file name from.
+		CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
 		nombreArchivo.setColSpan(4);
 		final WinModalFileUpload archivo = new WinModalFileUpload("aprobacion", nombreArchivo);
 
@@ -174,9 +174,10 @@
 		final WinModal winModal = new WinModal();
 		winModal.setHeight(250);
 
-		archivo.setMultiCarga(true);
-		// The upload action is set for multiple loads and attached to the window before the icon
-		// handler is registered.
+		// Only one file is accepted: the approval stores a single attachment name, and every download
+		// passes that name unchanged as the file to fetch.
+		archivo.setMultiCarga(false);
+		// The upload action is attached to the window before the icon handler is registered.
 		winModal.setWinModalAcciones(archivo);
 		nombreArchivo.setIcons(new FormItemIcon[] { new FormItemIcon() });
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
